A work request can be flattened and sent while it is plainly unusable. A user id that was never set goes out as "0". A missing name becomes a null parameter value. A null image URL is written as the literal text "null". A URL containing a comma silently splits into two URLs in the joined list. A missing creation date only shows up as a NullPointerException from inside parameter building.

Callers need a way to ask, before sending, which parameters are not ready, named by the same keys the request sends. They also need a way to stop with a clear message. The serialised output itself must not change.

The class holds the data for one published work and turns it into a flat map in getParams. Every field goes in unconditionally. userId is written as userId + "", so an id that was never set becomes "0". name is put as it is, so a null name becomes a null map value. imagesToString appends images.get(i) + "," for each entry but the last, which it appends on its own, so a null entry turns into the text "null". The last line calls createDate.getTime() directly, so a missing date fails with a NullPointerException in the middle of building the map.

Nothing in the class can say before sending whether the request makes sense. The fragment that fills it sets the date, the name from an edit text, the tag groups from checkable grids and the user id from the application's user info. Images are set separately on a stored instance. Each of those can be empty or unset at the moment the user presses publish, and today the only signal is a failed request or a crash.

There is a sharper problem with the images. They are sent as one comma-joined string under the key image. A URL that itself contains a comma cannot be told apart from two URLs once joined. Take ["x,y", "z"]: the loop produces "x,y," and then "z", so the value is "x,y,z". Whoever splits that on commas, most likely the server, sees three images. Similarly, [ "a", null ] gives "a,null", which claims an image called null.

What I want is a validation step that lives next to the serialisation. It reports problems in terms of the parameter keys the request actually sends. A caller can then map them to its own messages, or highlight the field that needs attention.

I could instead make getParams itself defensive. It could skip null entries, drop a missing date or substitute defaults. I reject that because it changes what goes over the wire. A server that today receives "0" or an empty image string would suddenly get something else, and the task is about surfacing problems, not silently repairing them. getParams keeps its exact output and its existing failure on a null date. Validation is a separate, opt-in question a caller asks first.

For the same reason I do not merge the two join helpers into one generic join, even though the header already notes they share the same loop. Reworking them would touch the exact code that produces the wire format. It would not help the caller decide whether the request is ready.

To make the keys something callers can rely on, I pull the nine parameter names into public constants. getParams uses them instead of literals, and the validation reports them. The values are character for character the strings used now: "userId", "name", "image", "fiveOrganStyle", "feature", "hairQuality", "hairVolume", "naturalCurl" and "createDate". The map's keys and values are therefore unchanged. The benefit is that a key reported by validation can never drift from the key actually sent.

The rules themselves stay conservative and come from what the code already implies. userId must be positive, because 0 is exactly what an unset id produces. name must be non-null and contain more than whitespace. images must be non-null and non-empty, and every entry must be non-null, non-blank and free of commas. createDate must be set, since getParams dereferences it.

I deliberately do not require any of the tag groups to be non-empty. arrayToString already turns a null or empty array into "" by design, so an empty group looks like an intended, supported value rather than a mistake. Whether the server demands at least one feature is not something I can infer from here. Adding such a rule could block requests that work today.

The reporting method returns a fresh list of the invalid keys. The order follows the order getParams writes them: userId, name, image, then createDate. An empty list means the request is ready. A boolean convenience returns whether that list is empty. A checking method throws IllegalStateException whose message includes the list's own text, for example "invalid params: [name, image]". That suits code paths that would rather stop than build a broken map. None of these are called from getParams, so existing callers that never ask keep exactly today's behaviour, including the NullPointerException on a null date. I update the comment above the createDate line to point at the validation, and I extend the header so it no longer describes the class as only flattening.

The image check goes into its own private helper beside imagesToString. It shares that method's view of the list, and getInvalidParams stays a short sequence of one line per key. The helper returns false for null or empty lists. It then walks every entry, returning false on a null, on an entry whose trim is empty, and on any entry where indexOf(',') is not negative. The list needs ArrayList, so I add that import. List is already imported.

Two concrete cases show the difference. A fresh object with only setCreateDate(new Date()) called currently yields a map with userId "0", name null and image "", plus the date. With the new code getParams still returns exactly that map, but getInvalidParams returns [userId, name, image] and isValid is false. An object with userId 7, name "cut", images ["x,y", "z"] and a date currently sends image "x,y,z". It will still send that if asked, but validation now reports [image], and the checking method throws with "invalid params: [image]".

Edge cases worth a test are these. A name of only spaces counts as invalid. An images list of size one with a valid URL passes. A list containing an empty string fails. A negative userId fails just like 0. A null createDate is reported without any exception from the validation methods themselves. Tests should also pin down that getParams produces the same keys and values as before for a fully populated object, so moving the keys into constants cannot alter the format. They should also check that the reported order is stable and that empty tag arrays never appear in the invalid list.

@@ -2,16 +2,31 @@
  * Holds one work to be published, with its image URLs and several groups of integer tags, and
  * flattens it into a parameter map. Lists and arrays become comma-joined text through two helpers
  * that share the same loop. The creation date goes out as epoch milliseconds. Map keys use the
- * singular form of each field name, such as image and feature.
+ * singular form of each field name, such as image and feature. Before sending, a caller can ask
+ * which of those keys hold values that are not ready (unset user, blank name, missing or unusable
+ * image URLs, missing date), or have the request throw naming them; getParams itself still writes
+ * every field exactly as set.
  */
 package com.evnovio.beauty.comm.reqentity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReqProduction implements ReqData{
+    //参数名
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_FIVE_ORGAN_STYLE = "fiveOrganStyle";
+    public static final String KEY_FEATURE = "feature";
+    public static final String KEY_HAIR_QUALITY = "hairQuality";
+    public static final String KEY_HAIR_VOLUME = "hairVolume";
+    public static final String KEY_NATURAL_CURL = "naturalCurl";
+    public static final String KEY_CREATE_DATE = "createDate";
+
     /** 作品   */
     //用户ID
     private int userId;
@@ -105,6 +120,38 @@
     }
 
     /**
+     * Lists the parameter keys whose values are not ready to be sent, in the order getParams
+     * writes them; an empty list means the work can be published. userId must be positive, name
+     * must hold more than whitespace, there must be at least one image and every image URL must be
+     * non-blank and free of commas (a comma would split it in the joined text), and createDate
+     * must be set. Tag groups may be empty, since they are sent as "" in that case.
+     */
+    public List<String> getInvalidParams() {
+        List<String> invalid = new ArrayList<String>();
+        if (userId <= 0) invalid.add(KEY_USER_ID);
+        if (name == null || name.trim().length() == 0) invalid.add(KEY_NAME);
+        if (!isImagesValid(images)) invalid.add(KEY_IMAGE);
+        if (createDate == null) invalid.add(KEY_CREATE_DATE);
+        return invalid;
+    }
+
+    /** True when getInvalidParams is empty, so getParams can run and send usable values. */
+    public boolean isValid() {
+        return getInvalidParams().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every invalid key, e.g. "invalid params: [name, image]",
+     * so a caller can stop before sending a request that cannot succeed.
+     */
+    public void checkValid() {
+        List<String> invalid = getInvalidParams();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("invalid params: " + invalid);
+        }
+    }
+
+    /**
      * Joins values with commas and no trailing comma: for {3, 5, 7} the loop appends "3," and "5,"
      * and stops with i at 2, then the last value is added to give "3,5,7". A one-element array
      * skips the loop; null or empty gives "" so no index is read.
@@ -138,22 +185,37 @@
         return sb.toString();
     }
 
+    /**
+     * An image list can be sent when it has at least one entry and no entry is null, blank or
+     * contains a comma, since imagesToString would turn those into "null", an empty slot or extra
+     * URLs.
+     */
+    private boolean isImagesValid(List<String> images) {
+        if (images == null || images.size() == 0) return false;
+        for (String image : images) {
+            if (image == null || image.trim().length() == 0) return false;
+            if (image.indexOf(',') >= 0) return false;
+        }
+        return true;
+    }
+
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
 
         // userId is sent as decimal text and is "0" if it was never set.
-        params.put("userId", userId + "");
-        params.put("name", name);
-        params.put("image", imagesToString(images));
-        params.put("fiveOrganStyle", arrayToString(fiveOrganStyles));
-        params.put("feature", arrayToString(features));
-        params.put("hairQuality", arrayToString(hairQualitys));
-        params.put("hairVolume", arrayToString(hairVolumes));
-        params.put("naturalCurl", arrayToString(naturalCurls));
-        // createDate must be set before getParams, since getTime is called on it directly; the
-        // value is milliseconds since the epoch as decimal text.
-        params.put("createDate", createDate.getTime() + "");
+        params.put(KEY_USER_ID, userId + "");
+        params.put(KEY_NAME, name);
+        params.put(KEY_IMAGE, imagesToString(images));
+        params.put(KEY_FIVE_ORGAN_STYLE, arrayToString(fiveOrganStyles));
+        params.put(KEY_FEATURE, arrayToString(features));
+        params.put(KEY_HAIR_QUALITY, arrayToString(hairQualitys));
+        params.put(KEY_HAIR_VOLUME, arrayToString(hairVolumes));
+        params.put(KEY_NATURAL_CURL, arrayToString(naturalCurls));
+        // createDate must be set before getParams, since getTime is called on it directly;
+        // getInvalidParams reports a missing date beforehand. The value is milliseconds since the
+        // epoch as decimal text.
+        params.put(KEY_CREATE_DATE, createDate.getTime() + "");
 
         return params;
     }
